Section repeats the same logic in several places. writeToParcel spells out the presence flag separately for collapsible, uncollapsibleWidgetsCount and widgets, and SectionCreator repeats the matching check for each of them on the read side. The getters that pick widgets by subtype repeat the same filtering expression too. A slip in any one copy would silently misalign every later parcel field. Please state the flag convention and the subtype filter once each, so the field order is easy to compare between writing and reading. The parcel layout, the getter results and the public API must stay exactly as they are.

The parcel code in Section is correct today, so this is about how easily it can go wrong. The header comment says that writeToParcel and SectionCreator must agree on field order and presence flags, because the parcel holds no field names. Nothing in the code enforces that agreement, so a maintainer has to verify it by reading both sides next to each other. The more mechanical code there is between the fields, the harder that comparison becomes.

On the write side, three nullable fields go through the same if/else. When the value is null, a 0 is written. Otherwise a 1 is written, followed by the value. Only the last step differs: collapsible becomes 1 or 0, uncollapsibleWidgetsCount is written as it is, and widgets is written as its size followed by each element through writeParcelable. The branching is identical in all three cases, and it takes up more lines than the parts that carry information.

On the read side, the same convention appears three times as a check of parcel.readInt() against 0. The compact form hides a detail: in the collapsible line, the first readInt is the flag and the second is the value, and the two comparisons with 0 have different meanings. Dropping one of those reads would still compile, but every field after it would be read from the wrong position.

I want the convention to exist as one pair of functions. writeNullable is a private extension on Parcel that takes a nullable value and a lambda. It writes the flag and calls the lambda only for a non-null value. readNullable is its counterpart: it reads the flag and calls its lambda only when the flag is non-zero. With both defined next to each other, the convention can be checked in one place, and writeToParcel and createFromParcel are reduced mostly to a sequence of fields.

The alternative that the Android API suggests is writeValue and readValue, which accept null directly. I reject it because those methods write their own type tags, so the sequence of ints in the parcel would change. A dedicated pair of functions for each of Boolean, Int and List would keep the layout, but it would also repeat the flag logic three times, which is the very thing I want to remove. The lambda is what allows a single function to serve all three types.

Both functions can be inline, so the lambdas cost no allocation and the calls compile to roughly the branches that exist now. I bound the type parameter with Any, so that null can only mean an absent value and never a value that the lambda produced. Keeping the functions private at file level makes them usable from both Section and the nested SectionCreator without adding anything to the public API.

Take a section with collapsible = false, uncollapsibleWidgetsCount = 2 and widgets = null. The present code writes the ints 1, 0, 1, 2, 0 between the header and the footer. With writeNullable, collapsible gives 1 and then 0 from its lambda, the count gives 1 and then 2, and the null list gives a single 0. The sequence is the same. Reading it back gives false, 2 and null under both the present checks and readNullable.

The second case worth tracing is null, null and an empty widget list. The present code writes 0, 0, 1, 0: two absent values, then a flag saying that the list exists, then a size of zero. The new code writes the same four ints, because writeNullable tests for null and not for emptiness. On reading, the last pair becomes an empty list and not null, so the difference between an absent list and an empty one survives the round trip.

The widget list needs some care on the read side. Today it is built as an ArrayList of Widget? and cast to List<Widget>? in the constructor call, with an unchecked-cast suppression covering the whole of createFromParcel. The nullable element type exists because readParcelable can return null. I could make the cast unnecessary by filtering out nulls or asserting that each element is non-null, but the first would change the list size and the second would throw where nothing throws today. So I keep the cast and move it next to the code that builds the list.

Moving the cast also lets the suppression apply to that one local variable and no longer to the entire function. An unrelated unchecked cast added later would then produce its warning as it should. The standard List function with a size and an initializer calls the initializer once per index in ascending order, so the widgets are still read in the order in which they were written, right after the size.

The getters have a smaller version of the same problem. getButtons, getGrid, getSectionDesc and getSectionDescList each start with widgets?.filterIsInstance on some Widget subtype. A private inline function with a reified type parameter, widgetsOfType, can hold that expression, and each getter then states only the subtype and what it does with the result. getSectionDesc filters for exactly the type that getSectionDescList already returns, so it can build on that getter directly.

The null behaviour of the getters has to stay as it is. A null widget list still gives null from all four, because widgetsOfType keeps the safe call. A non-null list without any DecoratedTextWidget still gives an empty string from getSectionDesc, and the texts "A" and "B" still give "A\nB". I leave the separate map step in place instead of passing a transform to joinToString. The transform must return a non-null CharSequence, and whether text is declared nullable would still have to be checked, so the shorter form gains too little.

The comments have to move with the logic. The explanation of the flag, including the example that collapsible = false writes 1 and then 0, belongs on writeNullable. The header comment should say that field order remains the responsibility of writeToParcel and SectionCreator, while the flags are handled by the new pair. Callers are unaffected: the constructor parameters keep their names and order, and the card test, which builds a Section with collapsible and uncollapsibleWidgetsCount passed as named null arguments, compiles as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. I would write a section to a Parcel, reset the data position and read the raw strings and ints for the two cases above. A round trip with collapsible as true, false and null, and with widgets as null, empty and holding two elements, would cover the reader. Checking that type comes back correctly is especially useful, because it is read last and any misalignment earlier in the parcel is likely to show there.

@@ -2,7 +2,8 @@
  * Models one section of a card (header and footer text, collapse settings and a list of widgets)
  * and parcels it by hand. The helper getters pick widgets out by their Widget subtype and return
  * null when the widget list is null. writeToParcel and SectionCreator must keep the same field
- * order and presence flags, because the parcel holds no field names.
+ * order, because the parcel holds no field names. The presence flags of nullable fields are left
+ * to writeNullable and readNullable, which must match each other in the same way.
  */
 package io.valleria.chat.api.session.room.model.message
 
@@ -50,10 +51,10 @@
      * Retrieve buttons if any in widgets section
      */
     fun getButtons(): List<Button>? =
-        widgets?.filterIsInstance<Widget.ButtonListWidget>()?.firstOrNull()?.buttonList?.buttons
+        widgetsOfType<Widget.ButtonListWidget>()?.firstOrNull()?.buttonList?.buttons
 
     fun getGrid(): List<Widget.GridWidget>? =
-        widgets?.filterIsInstance<Widget.GridWidget>()
+        widgetsOfType<Widget.GridWidget>()
 
     /**
      * Joins the text of every DecoratedTextWidget in list order with newlines. For example, texts
@@ -61,10 +62,13 @@
      * null.
      */
     fun getSectionDesc(): String? =
-        widgets?.filterIsInstance<Widget.DecoratedTextWidget>()?.map { it.decoratedText.text }?.joinToString("\n")
+        getSectionDescList()?.map { it.decoratedText.text }?.joinToString("\n")
 
     fun getSectionDescList(): List<Widget.DecoratedTextWidget>? =
-        widgets?.filterIsInstance<Widget.DecoratedTextWidget>()
+        widgetsOfType<Widget.DecoratedTextWidget>()
+
+    private inline fun <reified T : Widget> widgetsOfType(): List<T>? =
+        widgets?.filterIsInstance<T>()
 
     override fun describeContents(): Int {
         return 0
@@ -75,54 +79,33 @@
         flags: Int
     ) {
         dest.writeString(header)
-        // A nullable Boolean or Int is written as a presence flag, then the value only when the
-        // flag is 1. So collapsible = false writes 1 then 0, and null writes a single 0.
-        if (collapsible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (collapsible) 1 else 0)
-        }
-        if (uncollapsibleWidgetsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uncollapsibleWidgetsCount)
-        }
-        // The list is written as a presence flag, then its size, then each widget as a Parcelable,
-        // so the reader knows how many widgets to read.
-        if (widgets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(widgets.size)
-            widgets.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        dest.writeNullable(collapsible) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(uncollapsibleWidgetsCount) { dest.writeInt(it) }
+        // The size comes before the widgets, so the reader knows how many widgets to read.
+        dest.writeNullable(widgets) { list ->
+            dest.writeInt(list.size)
+            list.forEach { widget -> dest.writeParcelable(widget, flags) }
         }
         dest.writeString(footer)
         dest.writeString(type)
     }
 
     class SectionCreator : Parcelable.Creator<Section> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Section {
             val header = parcel.readString()
-            // Reads mirror writeToParcel step for step: the flag int comes first, and the value
-            // int is read only when the flag is non-zero.
-            val isCollapsible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val uncollapsibleWidgetsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val widgets = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<Widget?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readParcelable<Widget>(Section::class.java.classLoader))
-                    }
-                }
+            // Reads mirror writeToParcel step for step.
+            val isCollapsible = parcel.readNullable { parcel.readInt() != 0 }
+            val uncollapsibleWidgetsCount = parcel.readNullable { parcel.readInt() }
+            // readParcelable can return null, so the element type needs a cast.
+            @Suppress("UNCHECKED_CAST")
+            val widgets = parcel.readNullable {
+                List<Widget?>(parcel.readInt()) {
+                    parcel.readParcelable<Widget>(Section::class.java.classLoader)
+                } as List<Widget>
             }
             val footer = parcel.readString()
             val type = parcel.readString()
-            return Section(header, isCollapsible, uncollapsibleWidgetsCount, widgets as List<Widget>?, footer, type)
+            return Section(header, isCollapsible, uncollapsibleWidgetsCount, widgets, footer, type)
         }
 
         override fun newArray(i: Int): Array<Section?> {
@@ -135,3 +118,22 @@
         val CREATOR: Parcelable.Creator<Section> = SectionCreator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value through [writeValue] only when [value] is not null.
+ * So collapsible = false writes 1 then 0, and null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag, and calls [readValue] only when it is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
